The product selection logic on the sale report query screen is convoluted. The product dialog's confirm handler copies the selection into a scratch array and counts it twice. It also carries two checks that can never fire: a "no statistic-enabled package" dialog and a "some packages cannot be counted" notice. The query button repeats the same copy-and-recount dance. All of this makes the selection rules hard to read and easy to break. The selection handling should be simplified so the count is computed in one place, with exactly the same visible behaviour as today.

Today the confirm handler of the product dialog stores the dialog's result in productSelected. It then walks productPackages, counting the true entries into selectCount and marking the same indexes in throwawayArray. If the count is zero it shows "至少选择一个产品包！" and returns. After that it walks throwawayArray again into availableCount, tests availableCount for zero, sets needNotify when availableCount is below selectCount, builds the label from throwawayArray, and shows the notice if needNotify is set. The query button follows the same shape. It copies productSelected into availableArray while counting, refuses on zero, recounts availableArray into availableCount, and then compacts the chosen packages using availableArray.

The cause of the clutter is that throwawayArray and availableArray are never anything but exact copies of productSelected over the first productPackages.size() entries. An index is marked in them exactly when it is counted, and nothing writes to them afterwards. Every second count therefore equals the first. In the dialog handler, by the time availableCount is computed the zero case has already returned, so availableCount is at least one. That makes the "未选择任何可统计产品包！" branch unreachable. availableCount also can never be below selectCount, so needNotify stays false and the "部分选择的产品包不允许统计" notice never shows. Those branches only suggest a filtering rule that does not exist in this code. The loader thread already restricts productPackages to packages with the allow-statistic flag set that are not disabled.

My plan is a single package-level method, countSelectedProducts, placed next to computeTimeRange. It counts the true entries of productSelected by index up to productPackages.size(), the same bound both listeners use today. The dialog handler then reduces to: take the dialog's result, count it, refuse on zero with the existing dialog, and build the label by reading productSelected directly. The query button counts with the same method, refuses on zero with its existing message, and compacts from productSelected into the id and name arrays. It still reuses availableCount as the write position, as it does now, so the compaction body stays untouched.

I considered building a list of chosen ProductPackageTable objects and passing that around instead of a count. It would read well in the label loop, but the query button needs the count up front to size its arrays and then walks the list in order anyway. A count plus direct indexing into productSelected keeps the loops shaped as they are, and each loop still mirrors the one next to it. I also considered keeping the notice scaffolding "for later". A notice that cannot fire is misleading, though, and if partial filtering is ever wanted it belongs where the packages are loaded, not in a copy of the selection.

Indexing behaviour must not change. The helper reads productSelected[index] for index below productPackages.size(), just as both loops do now. If the dialog ever returned a shorter array, the same ArrayIndexOutOfBoundsException would surface in the same listener, only one call deeper. A null productPackages after a failed load still fails at the same point, because the helper touches productPackages.size() first, as the old loops did. The existing comment in the dialog handler says the result is read by index up to productPackages.size() and must be at least that long, and it stays accurate.

Consider three packages A, B and C with the dialog returning [true, false, true]. Today selectCount is 2, throwawayArray is [true, false, true], availableCount is 2, needNotify is false, and the label reads "A, C" with no notice. With the new code countSelectedProducts returns 2, the loop over productSelected appends A and then C, and the label reads "A, C" with no notice. If the dialog returns [false, false, false], both versions show "至少选择一个产品包！" and return before touching the label. In both versions the empty selection is left stored, so the query button refuses too.

For the query button, take checks [false, true, true]. Today availableArray is [false, true, true], availableCount is 2 twice over, and packages 1 and 2 land at positions 0 and 1 of productPackageIds and productNames. With the new code the count is 2, both arrays get length 2, availableCount is reset to 0, and the loop over productSelected writes packages 1 and 2 to positions 0 and 1. With no checks, both versions show "未选择任何产品包，至少选择一个产品包！". The time check and the intent extras that follow are untouched.

Several comments have to move with the code. The comment on the query button's first block spoke of copying into availableArray; it should now only say that the selection is counted, keeping the [false, true, true] example. The comment announcing the throwawayArray recount and the later notice goes away along with the dead branches. The label comment stays but should talk about selected rather than marked entries.

Nothing outside the two listeners changes. No name another class might use is renamed, and the new method adds to the activity without altering any existing member. computeTimeRange keeps its package-level access for the range listener elsewhere in the program. The intent extras, the dialog texts that can actually appear, and the order of checks in both handlers stay as they are.

A test should pin down four things. The label for a mixed selection is the comma-and-space join in list order. An all-false selection shows only the first refusal dialog and leaves the label alone. The query intent's productPackageIds and productNames follow list order for a sparse selection. countSelectedProducts returns the number of true entries below productPackages.size() and ignores any extra trailing entries.

@@ -173,15 +173,7 @@
 			// up to productPackages.size(), so it must be at least that long.
 			productSelected = builder.getSelectedItems();
 
-			int selectCount = 0;
-			boolean[] throwawayArray = new boolean[productPackages.size()];
-			for (int checkIndex = 0; checkIndex < productPackages.size(); checkIndex ++) {
-				if (productSelected[checkIndex]) {
-					++selectCount;
-
-					throwawayArray[checkIndex] = true;
-				}
-			}
+			int selectCount = countSelectedProducts();
 
 			// An empty choice only shows a dialog; the stored empty selection then makes the query
 			// button refuse as well.
@@ -192,33 +184,11 @@
 				return;
 			}
 
-			// Counts entries marked in throwawayArray; a count below selectCount triggers a notice
-			// after the label update.
-			int availableCount = 0;
+			// Builds a comma-and-space separated list of full names in list order; with A and C of
+			// A, B, C selected the label reads "A, C".
+			String productName = "";
 			for (int index = 0; index < productPackages.size(); index ++) {
-				if (throwawayArray[index]) {
-					++availableCount;
-				}
-			}
-
-			boolean needNotify = false;
-			String productName = "";
-
-			if (availableCount <= 0) {
-				DialogBuilder emptyFilterDialog = new DialogBuilder(getContext());
-				emptyFilterDialog.setMessage("未选择任何可统计产品包！");
-				emptyFilterDialog.setPositiveButton("确定", null).show();
-				return;
-			}
-
-			if (availableCount < selectCount) {
-				needNotify = true;
-			}
-
-			// Builds a comma-and-space separated list of full names in list order; with A and C of
-			// A, B, C marked the label reads "A, C".
-			for (int index = 0; index < productPackages.size(); index ++) {
-				if (throwawayArray[index]) {
+				if (productSelected[index]) {
 					if (productName.length() > 0) {
 						productName += ", ";
 					}
@@ -226,12 +196,6 @@
 				}
 			}
 			productsView.setText(productName);
-
-			if (needNotify) {
-				DialogBuilder notifyDialog = new DialogBuilder(getContext());
-				notifyDialog.setMessage("部分选择的产品包不允许统计，仅统计可用的产品包。");
-				notifyDialog.setPositiveButton("确定", null).show();
-			}
 		}
 	}
 
@@ -438,30 +402,14 @@
 			// whose onResume shows its error dialog instead of loading.
 			long selectedOrganizationId = orgUserSelector.getSelectedOrganizationId();
 
-			// Copies the selection into availableArray and counts it; checks [false, true, true]
-			// give 2.
-			int availableCount = 0;
-			boolean[] availableArray = new boolean[productPackages.size()];
-			for (int index = 0; index < productPackages.size(); index ++) {
-				if (productSelected[index]) {
-					++availableCount;
-
-					availableArray[index] = true;
-				}
-			}
+			// Counts the selection; checks [false, true, true] give 2.
+			int availableCount = countSelectedProducts();
 
 			if (availableCount <= 0) {
 				DialogBuilder emptyFilterDialog = new DialogBuilder(getContext());
 				emptyFilterDialog.setMessage("未选择任何产品包，至少选择一个产品包！");
 				emptyFilterDialog.setPositiveButton("确定", null).show();
 				return;
-			}
-
-			availableCount = 0;
-			for (int index = 0; index < productPackages.size(); index ++) {
-				if (availableArray[index]) {
-					++availableCount;
-				}
 			}
 
 			// Compacts the chosen packages into parallel id and name arrays in list order; in the
@@ -470,7 +418,7 @@
 			String[] productNames = new String[availableCount];
 			availableCount = 0;
 			for (int index = 0; index < productPackages.size(); index ++) {
-				if (availableArray[index]) {
+				if (productSelected[index]) {
 					ProductPackageTable productPackage = productPackages.get(index);
 					productPackageIds[availableCount] = productPackage.getId();
 					productNames[availableCount] = productPackage.getFullName();
@@ -496,6 +444,20 @@
 			intent.putExtra("endTime", endTime);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Counts the packages picked in productSelected, reading it by index up to
+	 * productPackages.size() as the product dialog and the query button expect.
+	 */
+	int countSelectedProducts() {
+		int selectCount = 0;
+		for (int index = 0; index < productPackages.size(); index ++) {
+			if (productSelected[index]) {
+				++selectCount;
+			}
+		}
+		return selectCount;
 	}
 
 	/**
